Two pieces of set-up in the doctor consult tests are written out twice. Building a voice clip's URL and registering it with the shadow player appears in two tests, with the same path and the same 3000 ms and 0 ms figures. Launching the question threads screen from the application context and building it from the resulting intent appears twice as well, and only one copy explains where the intent is read from. Each should be stated once, with its explanation, so that the copies cannot drift apart. What the tests send, open and check must stay the same.

Two fixtures in this class exist in two copies each. The first is a playable voice clip: a URL made from `ApiServer.server.baseUrl()`, the `files/` path and a file name, plus a call to `ShadowMediaPlayer.addMediaInfo` with `MediaInfo(3000, 0)`. The second is the threads screen: `OnlineMessageActivity.start` with the application context and the arguments 1 and 1, followed by `Robolectric.buildActivity` on the intent taken from the application's shadow. Neither copy is wrong today, so this is purely about having one place to read and one place to change.

The clip copies are the riskier pair, because the URL passed to `ask` and the URL registered with the shadow player have to be identical. In the test with two clips, the URLs are built in a `map` and registered by a separate `forEach`. In the threads test, one URL is built and registered by hand. If the served path changed and only one copy followed, the other test would probably fail while loading a clip, which is far from the cause. The comment saying that an unregistered URL cannot be loaded stands next to only one of the copies.

I want one helper, `playableClip`, that takes the file name, registers the URL and returns it. Tying the two steps together means that a test obtaining its URL this way always has a registered clip. A helper that only built the URL would leave the `MediaInfo` figures duplicated, and would still let a test forget the registration. Registering a fixed set of clips in `setUp` is another option, but it would hide from each test which clips it depends on, so I prefer the explicit call.

For the screen, `openMyThreads` should return the `ActivityController` and not the activity. The two callers differ on exactly this point: one ends its chain in `setup().get()`, while the other keeps the controller and calls `get()` later, when it looks up the row. That second test probably needs the controller to take the screen through its teardown. Returning the activity would therefore serve only one of them, whereas a caller that wants the activity can add `.get()` itself. The declared return type needs an import of `ActivityController`, which comes from Robolectric, already in use here.

With concrete values, the two-clip test maps over `clip.m4a` and `clip2.m4a`. Today that gives two URLs ending in `files/clip.m4a` and `files/clip2.m4a`, each then registered with 3000 and 0. With `map { playableClip(it) }` the list holds the same two strings in the same order, with the same registrations. The audio argument is still the two URLs, each followed by a semicolon, and the lengths are still `3;5;`. The only difference is that the first clip is registered before the second URL is built, and nothing in these lines depends on that.

In the threads test with a clip, `playableClip("clip.m4a")` returns the same string that `val clip` holds now, so `ask` still receives that URL with one trailing semicolon and the length `3;`. The order of steps matters more here. The create listener is set before the clip is registered, the question is asked next, and the screen opens last. I keep that sequence, so any player created while the screen is built is still recorded in `players`.

Reading `nextStartedActivity` also deserves care, because it takes the next started intent off the shadow's queue. The helper has to call `start` and then read the intent once, from the shadow of the same application, just as both copies do now. I hold the application in a local variable so that both calls plainly use the same object. The remark about the application's shadow moves into the helper, where it now covers both tests.

No new test is needed, since the existing ones already exercise both helpers. The two-clip test uses the registered URLs, and the threads tests check the text of the first row and wait until a recorded player is playing. All of those checks stay exactly as they are. I leave the other screens' `buildActivity` calls alone, because a general activity opener would touch most of the class and would not address these two specific pairs.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -69,6 +70,27 @@
      */
     private fun ask(content: String, audio: String = "", audioLength: String = "", images: String = "") =
         api.consultAdd(RequestConsultAdd(audio, audioLength, content, images)).blockingFirst()
+
+    /**
+     * Registers the named clip with the shadow player and returns its URL. The URL is built from
+     * the test server's base URL, the same form in which the screens set it as a data source.
+     */
+    private fun playableClip(name: String): String {
+        val url = ApiServer.server.baseUrl() + "files/" + name
+        // The clip is registered with a duration of 3000 ms and a preparation delay of 0 ms; a
+        // URL that was never registered cannot be loaded by the shadow player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return url
+    }
+
+    /** Opens my question threads; the controller lets a test also close the screen again. */
+    private fun openMyThreads(): ActivityController<OnlineMessageActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // start is given the application context, so its intent is read from the application's
+        // shadow rather than from an activity's.
+        OnlineMessageActivity.start(app, 1, 1)
+        return Robolectric.buildActivity(OnlineMessageActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
 
     // E9: the doctor's card and the count and list of my questions, the newest first, both on a phone-sized screen
     @Test
@@ -120,12 +142,7 @@
     // E11: a question with two clips and two pictures (joined as DoctorQFragment joins them) opens with its text; both clips play
     @Test
     fun readsAQuestionAndPlaysItsVoice() {
-        // The clip URLs are built from the test server's base URL, the same form in which the
-        // screen sets them as data sources.
-        val clips = listOf("clip.m4a", "clip2.m4a").map { ApiServer.server.baseUrl() + "files/" + it }
-        // Each clip is registered with a duration of 3000 ms and a preparation delay of 0 ms; a
-        // URL that was never registered cannot be loaded by the shadow player.
-        clips.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(3000, 0)) }
+        val clips = listOf("clip.m4a", "clip2.m4a").map { playableClip(it) }
         // Two clips, two lengths and two images, each list ending in a semicolon: "url1;url2;",
         // "3;5;" and "a.png;b.png;".
         ask("这是我的录音", clips.joinToString(";", postfix = ";"), "3;5;", "a.png;b.png;")
@@ -207,11 +224,7 @@
     @Test
     fun showsMyThreadsAndAsksAFollowUp() {
         ask("血压忽高忽低")
-        // start is given the application context, so its intent is read from the application's
-        // shadow rather than from an activity's.
-        OnlineMessageActivity.start(RuntimeEnvironment.getApplication(), 1, 1)
-        val activity = Robolectric.buildActivity(OnlineMessageActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val activity = openMyThreads().get()
         val row = MeTestSupport.row(activity.findViewById(R.id.rcv_msg_me_q), 0)
         assertEquals("血压忽高忽低", row.findViewById<TextView>(R.id.tv_content).text.toString())
         row.findViewById<View>(R.id.tv_next_add_q).performClick()
@@ -230,13 +243,10 @@
         // The listener records every MediaPlayer created from here on, so the final check covers
         // the players of all rows, not just the one that plays.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val clip = ApiServer.server.baseUrl() + "files/clip.m4a"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val clip = playableClip("clip.m4a")
         // One clip, one length and no pictures, each list ending in a semicolon.
         ask("血压忽高忽低", "$clip;", "3;")
-        OnlineMessageActivity.start(RuntimeEnvironment.getApplication(), 1, 1)
-        val controller = Robolectric.buildActivity(OnlineMessageActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val controller = openMyThreads()
         val row = MeTestSupport.row(controller.get().findViewById(R.id.rcv_msg_me_q), 0)
         MeTestSupport.row(row.findViewById(R.id.rcv_audio_recorder), 0).performClick()
         ApiServer.idleUntil { players.any { it.isPlaying } }
